When one file in a multi-file upload fails, every file after it is silently left unsent. Someone uploading a batch with a single bad item in the middle has to start again for files that may have had nothing wrong with them. Callers should be able to ask for the rest of the batch to be sent despite a failure, and to find out afterwards which positions in the list failed. The overall result must still report failure, with the code of the first one. Callers that do not ask for this must see exactly today's behaviour.

The loop in `run` treats the whole content list as all or nothing. As soon as an upload leaves a nonzero value in `result`, it sets `finished` to false and breaks. The comment above the loop spells out the consequence: with three contents where index 1 returns 5, index 2 is never sent and observers get code 5. That is a reasonable default, but the caller has no say in it, and the single code does not tell it where the batch stopped.

I want this to be a choice made when the task is built. Making the loop always continue would be shorter, but it would change what existing users get. If the cause is a lost connection, every remaining content would probably be attempted and fail in turn, delaying the report. `ICTrans` builds this class with two arguments and hands it straight to `ThreadUtils.execute`, so that constructor has to keep its meaning. It delegates to a three-argument one with `continueOnFailure` set to false, and only a caller passing true gets the new behaviour.

Dropping the `break` is not enough on its own, because `result` is a field that is assigned again for every content. Take results of 0, 5 and 0 for three contents. If the loop simply carried on, `finished` would be false but `result` would be 0 by the end, so the failure branch would set result code 0 and look up the message for 0. An observer checking the code would take a partly failed batch for a success. The code to report therefore has to be held separately from the most recent one.

I keep it in a local `firstFailure`, written only while `finished` is still true, which means only on the first nonzero result. I prefer the first failure to the last because it is the one observers receive today, so the two modes agree on the code for the same sequence of results. Reporting the last would make the code depend on how many later contents also happened to fail. The failure branch then uses `firstFailure` for both the code and the `ExceptionMessage` lookup. In the default mode the loop breaks right after that first failure, so `firstFailure` equals `result` and the outcome matches the present one.

With 0, 5, 0 the present lines send indexes 0 and 1, stop, and report 5. The new lines do the same when the option is off. With it on, all three are sent, the code is still 5, and the recorded failures are just index 1. With 5, 0, 7 the present lines send only index 0 and report 5. With the option on, every content is sent, the code is again 5, and the recorded failures are 0 and 2.

One code cannot say which contents went through, and without that a caller who asked to continue gains little. I considered putting the positions into the description, but that text comes from `ExceptionMessage` and is probably shown to users or compared somewhere, so I leave it as the plain message for the code. The positions are available from `getFailedIndexes` on the task object instead. They follow the order of the new content list, so a caller can match them to its own items. A caller that wants them has to keep a reference to the task rather than create it inline in the `execute` call.

The uploading happens on whichever thread runs the task, while the getter may be called from another. I therefore hold the indexes in a synchronized list and return a fresh `ArrayList` copied from it. The copy constructor takes its contents through one synchronized `toArray` call, so a reader gets a consistent snapshot even during the upload, and changing the returned list does not affect the task. The getter also works in the default mode, where it holds at most one index.

Cancellation should win over continuing. The check at the top of the loop still comes before each file, and its comment says that an interrupted task returns with no notification. Continuing after a failure goes back through that check, so cancelling a batch still stops it. In that case the getter contains only the failures seen before the interruption, and its Javadoc says so, because an empty list there does not mean that everything was sent.

An empty content list still never enters the loop. It leaves `finished` true and reports success in both modes, with no failed indexes. A failure on the last content behaves the same in both modes too, since nothing remains to skip. The loop comment describes stopping at the first failure as unconditional and the class comment does not mention it at all, so both need to mention the option.

A test should pin down both modes with the same scripted results. For 0, 5, 0 with the two-argument constructor, it should check that index 2 is not sent and the code is 5. With the option on, it should check that index 2 is sent, the code is 5 rather than 0, and the failed indexes are exactly 1. The sequence 5, 0, 7 should confirm that the first code is kept. `FileTransfer` is constructed inside the loop, so scripting those results probably needs a stub of that class.

@@ -2,7 +2,9 @@
  * Uploads every new content listed in a first-step upload result, one at a time, and then reports
  * a single outcome. run attaches the current thread to the task in MyApp.registry and calls
  * FileTransfer.upLoadFile for each index. After the loop it fills an UploadFileResultResp,
- * unregisters the task and notifies the request's observers.
+ * unregisters the task and notifies the request's observers. By default the first failed content
+ * ends the upload; a caller can ask for the remaining contents to be sent as well and read the
+ * failed indexes from getFailedIndexes.
  */
 package com.huawei.nd.basic.util;
 
@@ -12,6 +14,8 @@
 import com.huawei.nd.trans.bean.UpFileFirstResultResp;
 import com.huawei.nd.trans.bean.UploadFileReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -22,15 +26,39 @@
     NDResponse<UploadFileResultResp> reResp;
     UploadFileResultResp reBean;
     private int result = 0;
+    // When true, a failed content does not keep the ones after it from being sent.
+    private final boolean continueOnFailure;
+    // Filled by the uploading thread and possibly read by another, hence the synchronized list.
+    private final List<Integer> failedIndexes =
+            Collections.synchronizedList(new ArrayList<Integer>());
 
 
     public UpLoadFileThread(UpFileFirstResultResp bean,
                             NDRequest<UploadFileReq> ndRequestUpload) {
+        this(bean, ndRequestUpload, false);
+    }
+
+    /**
+     * @param continueOnFailure true to send the remaining contents after one has failed; the
+     *                          reported result code is then still that of the first failure
+     */
+    public UpLoadFileThread(UpFileFirstResultResp bean,
+                            NDRequest<UploadFileReq> ndRequestUpload,
+                            boolean continueOnFailure) {
         this.bean = bean;
         this.ndRequestUpload = ndRequestUpload;
+        this.continueOnFailure = continueOnFailure;
 
         reResp = new NDResponse<UploadFileResultResp>(UploadFileResultResp.class);
         reBean = reResp.getResponse();
+    }
+
+    /**
+     * Returns a snapshot of the positions in the new content list whose upload failed, in upload
+     * order. After an interrupted upload it holds only the failures seen before the interruption.
+     */
+    public List<Integer> getFailedIndexes() {
+        return new ArrayList<Integer>(failedIndexes);
     }
 
     @Override
@@ -43,9 +71,11 @@
                 Thread.currentThread());
 
         Boolean finished = true;
-        // Stops at the first nonzero result: with three contents where index 1 returns 5, index 2
-        // is never sent and observers get code 5. An empty list leaves finished true and reports
-        // success.
+        // Kept apart from result, which a later content overwrites when the loop continues.
+        int firstFailure = 0;
+        // Stops at the first nonzero result unless continueOnFailure is set: with three contents
+        // where index 1 returns 5, index 2 is sent only with that option, and observers get code 5
+        // either way. An empty list leaves finished true and reports success.
         for (int i = 0; i < contents.length; i++) {
 
             // Checked before each file; an interrupted task returns with no notification and no
@@ -69,8 +99,14 @@
             }
 
             if (result != 0) {
+                failedIndexes.add(i);
+                if (finished) {
+                    firstFailure = result;
+                }
                 finished = false;
-                break;
+                if (!continueOnFailure) {
+                    break;
+                }
             }
         }
 
@@ -78,8 +114,8 @@
             reBean.setResultCode(0);
             reBean.setDescription("success");
         } else {
-            reBean.setResultCode(result);
-            reBean.setDescription(ExceptionMessage.get(result));
+            reBean.setResultCode(firstFailure);
+            reBean.setDescription(ExceptionMessage.get(firstFailure));
         }
 
         MyApp.registry.unregister(ndRequestUpload.getRequest().getClientTaskID());
